The card list can only be filled by handing the adapter a whole list. When one new card arrives, such as a fresh guess or the answer to an earlier guess, the screen has to rebuild and resubmit everything. Every guess then goes through the locking pass again, including guesses that were locked long ago. I want to add a single card so it appears at the top of the list. It must follow the same rule as a full refresh: a guess is locked whenever its answer card is in the list, whichever of the two arrives first.

Today the adapter has one way to put cards into it: setItems. It stores the given list as is, without copying. It collects the ids of every GuessAnswerView into a HashSet. It then walks the list again and calls lockAnswer on every GuessView whose getAnswerId is in that set. Finally it calls notifyDataSetChanged. The two passes exist so a guess is locked whatever its order relative to its answer, as the comment in setItems says.

The fragment uses this through clear and setItems, resubmitting its infos list and comparing getCount before and after. That suits a full reload, but not one card arriving. The caller has two poor choices. It can build and pass the whole list again, which repeats both passes and calls lockAnswer again on guesses that were already locked. Or it can add to the list it passed earlier and call notifyDataSetChanged itself. The comment in setItems allows that second route, but then no locking happens at all. A guess whose answer shows up later stays unlocked, or an answer that came first never locks the guess that follows it. The locking rule lives only inside setItems, so it cannot be applied to a single card.

What I want is one public method that adds a card and applies that rule to just the new card. I plan to call it addItem and have it take a Card. The name matters because the fragment will call it. The rule has two sides. If the new card is a GuessAnswerView, every guess already held whose answer id equals the new card's info id gets locked. If the new card is a GuessView, it gets locked when any answer already held carries its answer id. Either way the card is then appended and the adapter notifies. Because getItem maps position p to items.size() - p - 1, an appended card comes out at position 0, the top row. That matches a newest-first list.

To keep a single definition of the rule, I split the two passes of setItems into two private static helpers. collectAnswerIds takes a list of cards and returns the HashSet of answer ids. lockGuesses takes a list of cards and a set of ids and locks each GuessView in the list whose answer id is in the set. setItems then becomes a single call, lockGuesses(this.items, collectAnswerIds(this.items)), followed by notifyDataSetChanged. That is exactly the same two passes in the same order, so its behaviour does not change. I keep its existing comments because they stay true.

addItem reuses both helpers. For an answer card it builds a one-element set holding that card's id and runs lockGuesses over the held items. For a guess card it runs lockGuesses over a one-element list holding only the new card, using collectAnswerIds of the held items. Collections.singletonList gives that list, so java.util.Collections becomes a new import. The set is built by hand with a HashSet, because lockGuesses takes a HashSet, matching the type the code already uses.

I also considered making addItem copy the held list, append and call setItems. That is shorter, but it throws away the sharing that setItems promises: after one add, later changes to the caller's list would no longer show up. It would also re-run the full locking pass, which is the waste I want to avoid. I also rejected keeping the held answer ids in a field. That would have to stay in step with clear, with setItems, and with any outside change to the shared list. Collecting them on demand costs one walk of the list per added guess, which is cheap for a list shown on screen and cannot go stale.

One consequence needs stating plainly in the method's comment. addItem appends to whatever list the adapter holds. After setItems, that is the caller's own list, so the caller sees the new card in it too. This follows the sharing setItems already has, and clear already empties that same list. It also means the list passed to setItems must be modifiable before addItem is used. An unmodifiable list would throw UnsupportedOperationException on add. The fragment's infos list is probably an ordinary ArrayList, but that still has to be checked where addItem gets called.

Here are two examples. Suppose setItems receives [G1 with answer id "a", A with id "a"]. Today and afterwards alike, the set is {"a"} and G1 is locked. Position 0 is A and position 1 is G1. Now suppose the adapter holds [G2 with answer id "b"] and a new answer B with id "b" arrives. Today the caller either resubmits [G2, B], re-locking everything, or appends B to its list with no locking, which leaves G2 unlocked. With addItem(B), lockGuesses runs over [G2] with {"b"}. G2 is locked, B is appended, and position 0 returns B. In the reverse order, with B held and G2 added, collectAnswerIds gives {"b"}, G2 is locked, and it lands at position 0.

There are a few edge cases. A card that is neither kind is only appended and shown. An answer whose id matches no held guess locks nothing. Adding a second answer with the same id as an existing one calls lockAnswer again on the guesses it matches, just as a repeated setItems already does, so lockAnswer should probably tolerate being called twice. The id lookup goes through HashSet.contains on both paths, so a null answer id behaves as it does in setItems now and does not throw.

Nothing else in the adapter needs to change. getCount, getItem, getItemViewType, isEnabled and getView all read the held list. They pick up the appended card after notifyDataSetChanged, and the view type still comes from the card's own CardType. The fragment's loops over getItem(i) still find cards by id as before. getCount grows by one per addItem.

The header comment at the top of the class describes how items get in and get locked. I extend it to mention that single cards can be appended to the top under the same rule. The rest of that comment, about view types, the header and enabled rows, stays true.

A test should pin down several things. An answer added after its guess locks the guess. A guess added after its answer is locked. A guess with an unrelated answer id is left alone. The added card is returned by getItem(0). getCount rises by one. When addItem follows setItems, the list given to setItems also contains the new card. A further test should show that setItems still locks the same guesses as before for a mixed list in both orders.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards in reverse order, with one view type per CardType so recycled views match
- * their card. setItems locks guess cards whose answer card is also present, rendering position 0
+ * their card. setItems locks guess cards whose answer card is also present, and addItem appends a
+ * single card at the top under the same rule, whichever of guess and answer arrives first. Rendering position 0
  * makes the host hide its header, and a row is enabled only while its card reports ready.
  */
 package net.prireno.hrmestv;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,22 +44,25 @@
     this.items = items;
     // Answer ids are collected in a first pass, so a guess is locked whatever its order relative
     // to its answer.
-    HashSet<String> answerId = new HashSet<String>();
-    for (Card card : items) {
-      if (card instanceof GuessAnswerView) {
-        answerId.add(card.getInfo().getId());
-      }
+    lockGuesses(this.items, collectAnswerIds(this.items));
+    notifyDataSetChanged();
+  }
+
+  // Appends one card to the held list, so it shows at position 0. Like setItems, a guess is locked
+  // when its answer is present, whichever of the two was added first. The card goes into the list
+  // given to setItems, if any, so that list must be modifiable.
+  public void addItem(Card card) {
+    if (card instanceof GuessAnswerView) {
+      // Lock guesses already in the list that this answer belongs to
+      HashSet<String> answerId = new HashSet<String>();
+      answerId.add(card.getInfo().getId());
+      lockGuesses(items, answerId);
     }
-
-    // Lock guesses whose answer is already in the list
-    for (Card card : this.items) {
-      if (card instanceof GuessView) {
-        GuessView guessView = (GuessView) card;
-        if (answerId.contains(guessView.getAnswerId())) {
-          guessView.lockAnswer();
-        }
-      }
+    if (card instanceof GuessView) {
+      // Lock the new guess if its answer is already in the list
+      lockGuesses(Collections.singletonList(card), collectAnswerIds(items));
     }
+    items.add(card);
     notifyDataSetChanged();
   }
 
@@ -109,4 +114,27 @@
   public boolean isEnabled(int position) {
     return ((Card) getItem(position)).isReady();
   }
+
+  // Ids of every answer card in cards.
+  private static HashSet<String> collectAnswerIds(List<Card> cards) {
+    HashSet<String> answerId = new HashSet<String>();
+    for (Card card : cards) {
+      if (card instanceof GuessAnswerView) {
+        answerId.add(card.getInfo().getId());
+      }
+    }
+    return answerId;
+  }
+
+  // Locks each guess in cards whose answer id is in answerId.
+  private static void lockGuesses(List<Card> cards, HashSet<String> answerId) {
+    for (Card card : cards) {
+      if (card instanceof GuessView) {
+        GuessView guessView = (GuessView) card;
+        if (answerId.contains(guessView.getAnswerId())) {
+          guessView.lockAnswer();
+        }
+      }
+    }
+  }
 }
